When the synced face value file is updated and no longer contains the "female" or "male" array, the list from the previous version keeps being served. A reload should reflect the current file, so a missing array should fall back to the bundled list.

Today, parse writes a key into mainMap only when optJSONArray finds that array. Nothing ever removes a key from mainMap. When a newer copy of the file arrives through onFileUpdated, load parses it into the same mainMap. Any key the new JSON lacks therefore keeps the list from the earlier file. For example, the first file is {"male":["a"],"female":["b"]} and the update is {"male":["c"]}. With the current code, getMale returns ["c"] but getFemale still returns ["b"]. That list belongs to a file that no longer exists. The bundled asset is never consulted for it, because getFemale is not empty.

The fix belongs in parse. For a main parse (isFallback false), a missing array should remove that key from mainMap. Then getMale and getFemale see nothing in the main list and fall through to fallbackMap. load's existing check, getMale().isEmpty() || getFemale().isEmpty(), also sees the empty list and reads the bundled asset into fallbackMap if needed. In the example, after the update getFemale returns the bundled female list instead of ["b"]. I could instead clear mainMap at the start of load. But load only reaches parse after the JSON has parsed successfully, and a malformed file should still leave mainMap as it was. Handling it per key in parse keeps that behaviour. The fallback parse still only adds the arrays it finds, because the bundled asset does not change between loads.

Edge cases: a key whose value is not an array, such as "female": "x", makes optJSONArray return null, so it is treated as missing and removed. A file with both arrays behaves exactly as before. A null stream or a read or JSON error never calls parse, so mainMap is untouched there. Apart from onFileUpdated, the callers only read getMale and getFemale. They still always get a non-null list. The only difference is that they now get the bundled list where they used to get a stale one. The comment above the parse body claims the earlier female list is kept, and it has to be rewritten.

A test should load a file with both arrays, then deliver a file with only "male" through onFileUpdated. It should assert that getFemale equals the bundled asset's list, and that a malformed update leaves both lists unchanged.

@@ -73,8 +73,9 @@
 
     // values read with isFallback come from the bundled asset and are used only when the main ones are empty
     public final void parse(JSONObject jsonObject, boolean isFallback) {
-        // Each key is replaced only when its array exists, so a later parse whose JSON lacks
-        // "female" keeps the earlier female list.
+        // A main parse sets both keys from this JSON, so an array missing from an updated file
+        // drops the earlier main list and the getters fall back to the bundled one. A fallback
+        // parse replaces only the arrays it finds.
         JSONArray male = jsonObject.optJSONArray("male");
         if (male != null) {
             if (isFallback) {
@@ -82,6 +83,8 @@
             } else {
                 mainMap.put("male", toStringList(male));
             }
+        } else if (!isFallback) {
+            mainMap.remove("male");
         }
         JSONArray female = jsonObject.optJSONArray("female");
         if (female != null) {
@@ -90,6 +93,8 @@
             } else {
                 mainMap.put("female", toStringList(female));
             }
+        } else if (!isFallback) {
+            mainMap.remove("female");
         }
     }
 
